When the toolbar is set up for a product details host, a close cell is always put on the bar after the hosted fragment has configured it. A fragment that already provides its own way out cannot prevent this, so its bar can end up with two exits. Let such a fragment opt out of the extra cell. Fragments that say nothing must keep it.

In the default branch of configureToolbar, the fragment held by the ProductDetailsHost is checked for null, cast to WatchAndIxHost and asked to configure the bar. Straight after that, createCloseIconCell builds a cell and ItasFactory.addListener registers it on the same controller. Nothing between those steps asks the fragment anything. A fragment that has just placed its own close or back item therefore gets the extra cell as well, and because the cell comes last, the fragment has no later moment in this branch to react to it.

The fragment is the one that knows what it put on the bar, so I want the answer to come from it. The obvious alternative is a flag passed when the configurator is constructed, next to target and tag. That fits badly: the branch reads the fragment field from the host each time it runs, so the fragment present then may not be the one the creator had in mind, and a fixed flag could be wrong for it. Adding a method to WatchAndIxHost is also unattractive, since every other implementer would probably have to deal with a question that only matters here. A small nested interface, CloseCellChooser, which extends WatchAndIxHost and has the single method wantsCloseCell, keeps the choice optional and local.

The order matters. I ask the question after the fragment's configureToolbar has returned, so a fragment whose layout varies can answer according to what it has just added. The answer is not kept, so a later run asks again. A missing fragment still throws before any of this, and a fragment that is not a WatchAndIxHost still fails on the cast, because that call stays ahead of the new check.

Take a fragment that implements only WatchAndIxHost and adds one item. Today the bar receives that item and then the close cell, and with the new condition it receives the same, because the instanceof test is false. Now take a fragment that implements CloseCellChooser and returns false after adding its own exit. Under the present lines it gets its own exit plus the close cell; under the new ones the method returns right after configureToolbar, and no cell is created or registered. If it returns true, it gets the cell exactly as a plain fragment does.

No existing fragment changes behaviour until it adopts the interface, so those with their own exit still have to opt in separately. The class comment says the close cell is always added, as does the comment in the branch, so both need to mention the exception. A test should pin down three cases: a plain fragment, one answering true and one answering false. It should check that the cell is registered in the first two and absent in the third, and that wantsCloseCell is called only after the fragment's own configureToolbar.

@@ -3,7 +3,7 @@
  * screen's host object. Each case null-checks the controller, then adds titles, buttons and header
  * rows whose click listeners are built from target. Tags 0 to 7 have their own layouts. Any other
  * value lets the fragment of a ProductDetailsHost configure the bar first and then adds a close
- * cell.
+ * cell, unless that fragment is a CloseCellChooser that declines it.
  */
 package app.dispatch;
 
@@ -19,6 +19,22 @@
 import com.sysarex.android.R;
 
 public final class ToolbarMenuConfigurator implements WatchAndIxHost {
+    /**
+     * Optional contract for the fragment of a ProductDetailsHost. A fragment that puts its own way
+     * out on the bar can implement this to keep the extra close cell off it. Fragments that only
+     * implement WatchAndIxHost always get the cell.
+     */
+    public interface CloseCellChooser extends WatchAndIxHost {
+        /**
+         * Asked on every configuration, after the fragment's own configureToolbar has returned, so
+         * the answer may depend on what the fragment has just added.
+         *
+         * @return true to have the close cell added after the fragment's items, false to leave the
+         *     bar as the fragment configured it
+         */
+        boolean wantsCloseCell();
+    }
+
     public final int tag;
     /**
      * Cases 1 to 4 and the default cast target to the type they need. The other cases pass it
@@ -155,13 +171,18 @@
             default:
                 NullChecks.check(actionBarController);
                 // The host's fragment must be set, or a missing-fragment exception is thrown. It
-                // is cast to WatchAndIxHost and configures the bar first, so the close cell is
-                // added after its items.
+                // is cast to WatchAndIxHost and configures the bar first, so a close cell is only
+                // ever added after its items.
                 Fragment hostFragment = ((ProductDetailsHost) obj).fragment;
                 if (hostFragment == null) {
                     throw ObjectUtils.createMissingFragmentException();
                 }
                 ((WatchAndIxHost) hostFragment).configureToolbar(actionBarController);
+                // A fragment with its own way out can decline the close cell.
+                if (hostFragment instanceof CloseCellChooser
+                        && !((CloseCellChooser) hostFragment).wantsCloseCell()) {
+                    return;
+                }
                 header = AnalyticsUtils.createCloseIconCell();
                 ItasFactory.addListener(header, actionBarController);
                 return;
